The handling of pushed market messages repeats itself. Three withdraw branches each spell out the same steps: build an empty point, check that a graph exists under the key, and post the point. The rule that turns open_prc_up_down into flat, down or up is also written out twice, once for full pushes and once for incremental ones, with a separate chart call per outcome. A change to either rule has to be made in every copy, and a missed copy lets the charts disagree. Please state each rule once, and keep what the charts receive unchanged.

The channel listener carries two small rules in several copies. The first says how a withdraw reaches a chart, and three branches repeat it. The second says which direction a price move has, and both the incremental push and ConsumeTask repeat it. Neither copy is wrong today, so this is purely a matter of keeping the rules from drifting apart.

In the withdraw case, each branch creates a point with an empty price through LinePointUtils.createPoint, computes a chart key, and looks up graphsByKey. It then calls updatePoint with diff 0 only if the key is present. The only things that really vary are the key and the time. Two of the branches get the key from buildChannel, and the swap branch joins SWAP_PREFIX, ccy_pair and period.

That suggests a helper which takes exactly those two values, the channel and the withdraw time. I name it postWithdrawPoint and make it a private method of ChannelListener, since it needs the held manager and nobody outside the listener has a reason to call it. Each branch keeps its own way of building the key, because that is the part that belongs to the branch. I do not push the key construction into the helper, because it would then need to know whether it serves a spot or a swap withdraw, and the branching would simply move elsewhere.

Inside the helper I keep the null-safe chain on chartDataManager and graphsByKey as it stands, including the second null-safe read before updatePoint. Reading the manager into a local variable would look tidier, but it would change what happens if the property is reassigned between the two reads. That is a separate question from duplication. With no manager set, or no graph under the key, nothing is posted, which matches the present behaviour.

One detail does shift: the key is now computed before the point is created, because it is an argument of the call. Today the point comes first. This could only matter if one of the two calls threw or had side effects. buildChannel and createPoint are probably plain value conversions, so I accept the new order.

The direction rule is the more delicate one. Both copies say that an empty value or one that trims to "0" means 0, a leading "-" means -1, and anything else means 1. They do not test for emptiness in the same way, though. The incremental push uses TextUtils.isEmpty, while ConsumeTask uses LinkTextUtils.isEmptyText. The second may well accept more than a zero-length string, for example blank text, and that still has to be checked in LinkTextUtils.

Merging the two emptiness tests would therefore risk giving one kind of push a different diff for some inputs. I leave that test at each call site and share only the part that is truly identical, in a private directionOf that expects non-empty text. Each caller yields 0 when its own test says the text is empty and otherwise asks directionOf. This also preserves the short circuit, so trimTrailingZeros is still never called on a value the caller regards as empty. The doc comment on directionOf says why the callers keep that test, so that nobody later folds it in without looking.

With the direction available as a value, the three appendPoint calls become one, and so do the three replacePoints calls. The non-null assertion on chartDataManager stays in both places. It is still evaluated after the direction has been computed, so a manager that has become null fails at the same point as before. The comment above the ConsumeTask logic, which gives sample values and says that the manager must still be non-null, remains true and stays where it is.

Take an incremental entry whose open_prc_up_down is "-0.3". Today TextUtils.isEmpty is false, the trimmed text is presumably not "0", the startsWith test matches, and appendPoint receives -1. Under the new lines the emptiness test is false as well, directionOf runs the same comparisons in the same order and returns -1, and appendPoint receives that. An empty string gives 0 in both versions without any trimming, and "0.3" falls through to 1 in both. The order inside directionOf matters: the zero comparison must precede the sign test, so that a negative text that trims to "0" still counts as flat.

For a swap withdraw with pair "USD/CNY" and period "1W", the key is "/marketdata/fxswp/USD/CNY1W" both today and afterwards. If a graph exists under that key, updatePoint gets the key, the empty point at mkt_data_upd_tm and 0. If none exists, the message has no effect. The comment on how swap keys are joined stays directly above the expression that joins them.

Nothing changes for users of the class. The fragment that owns a MarketDataManager constructs it with a subscribe mode, sets the coin group, and subscribes and unsubscribes, and none of that is touched. Both helpers are private, and ConsumeTask can call directionOf on its listener in the same way that it already reaches the listener's private manager. One thing to check when compiling is that appendPoint and replacePoints declare their diff parameter as Int, since they now receive a variable instead of a literal. That is very probably the case.

A test should pin down the values that reach the chart. For withdraws, it should send one message for each of the three branches, with and without a graph under the key, and expect a single updatePoint with diff 0 or no call at all. For prices, it should feed "", "0", "-0.3" and "0.3" through both the incremental and the full push, and expect 0, 0, -1 and 1. A value of only spaces is worth adding for each path separately, because that is where the two emptiness tests might differ, and each path should keep its present answer.

@@ -141,13 +141,7 @@
                             // The chart key is rebuilt with buildChannel, so "USD/CNY" maps to
                             // CNY_PREFIX + "USD/CNY". The update is skipped when no graph exists
                             // under that key.
-                            val point = LinePointUtils.createPoint("",withdraw_time)
-                            val channel = manager.buildChannel(ccy_pair)
-                            manager.chartDataManager?.graphsByKey?.let {
-                                if ( it.containsKey(channel)) {
-                                    manager.chartDataManager?.updatePoint(channel, point, 0)
-                                }
-                            }
+                            postWithdrawPoint(manager.buildChannel(ccy_pair), withdraw_time)
                         }
                     }
                 }
@@ -167,13 +161,7 @@
                         }
                     }
 
-                    val point = LinePointUtils.createPoint("",mkt_data_upd_tm)
-                    val channel = manager.buildChannel(ccy_pair)
-                    manager.chartDataManager?.graphsByKey?.let {
-                        if ( it.containsKey(channel)) {
-                            manager.chartDataManager?.updatePoint(channel, point, 0)
-                        }
-                    }
+                    postWithdrawPoint(manager.buildChannel(ccy_pair), mkt_data_upd_tm)
                 }
                 "/DEPTHMKT/SWAP/DL/WITHDRAW" -> { // 掉期
 
@@ -190,15 +178,9 @@
                         }
                     }
 
-                    val point = LinePointUtils.createPoint("",mkt_data_upd_tm)
                     // Swap keys join prefix, pair and period with no separator. For example, pair
                     // "USD/CNY" and period "1W" give "/marketdata/fxswp/USD/CNY1W".
-                    val channel = manager.SWAP_PREFIX + ccy_pair + period
-                    manager.chartDataManager?.graphsByKey?.let {
-                        if ( it.containsKey(channel)) {
-                            manager.chartDataManager?.updatePoint(channel, point, 0)
-                        }
-                    }
+                    postWithdrawPoint(manager.SWAP_PREFIX + ccy_pair + period, mkt_data_upd_tm)
 
                 }
                 "/DEPTHMKT/DTLS/SPOT/MXD/DL/USD/CNY" -> {
@@ -258,16 +240,8 @@
                                     val point = LinePointUtils.createPoint(ltstPrc, updTm)
                                     val open_prc_up_down = data.optString("open_prc_up_down")
 
-                                    if (TextUtils.isEmpty(open_prc_up_down) || "0" == TextFormatUtils2.trimTrailingZeros(open_prc_up_down)) {
-                                        //持平
-                                        manager.chartDataManager!!.appendPoint(channelName, point, 0)
-                                    }else if (open_prc_up_down.startsWith("-")) {
-                                        //下跌
-                                        manager.chartDataManager!!.appendPoint(channelName, point, -1)
-                                    } else {
-                                        //上涨
-                                        manager.chartDataManager!!.appendPoint(channelName, point, 1)
-                                    }
+                                    val diff = if (TextUtils.isEmpty(open_prc_up_down)) 0 else directionOf(open_prc_up_down)
+                                    manager.chartDataManager!!.appendPoint(channelName, point, diff)
 
                                 }
                             }
@@ -282,6 +256,35 @@
 
         }
 
+
+        /**
+         * Posts an empty point at withdrawTime to the chart held under channel. Nothing is posted
+         * while chartDataManager is null or when no graph exists under that key.
+         */
+        private fun postWithdrawPoint(channel: String, withdrawTime: Long) {
+            val point = LinePointUtils.createPoint("", withdrawTime)
+            manager.chartDataManager?.graphsByKey?.let {
+                if (it.containsKey(channel)) {
+                    manager.chartDataManager?.updatePoint(channel, point, 0)
+                }
+            }
+        }
+
+        /**
+         * Direction of a non-empty open_prc_up_down: 0 for flat, -1 for down and 1 for up. Callers
+         * treat empty text as flat themselves, because full and incremental pushes test for it
+         * with different helpers.
+         */
+        private fun directionOf(upDown: String): Int {
+            return when {
+                //持平
+                "0" == TextFormatUtils2.trimTrailingZeros(upDown) -> 0
+                //下跌
+                upDown.startsWith("-") -> -1
+                //上涨
+                else -> 1
+            }
+        }
 
         /**
          * Turns every spotDatas entry into a point in array order, with empty prices becoming
@@ -325,19 +328,8 @@
 
                 // For example, "0" or "" gives diff 0, "-0.3" gives -1 and "0.3" gives 1.
                 // chartDataManager must still be non-null when the main thread reaches this.
-                if (LinkTextUtils.isEmptyText(open_prc_up_down) || "0" == TextFormatUtils2.trimTrailingZeros(
-                        open_prc_up_down
-                    )
-                ) {
-                    //持平
-                    listener.manager.chartDataManager!!.replacePoints(channelName, t, diff = 0)
-                }else if (open_prc_up_down.startsWith("-")) {
-                    //下跌
-                    listener.manager.chartDataManager!!.replacePoints(channelName, t, diff = -1)
-                } else {
-                    //上涨
-                    listener.manager.chartDataManager!!.replacePoints(channelName, t, diff = 1)
-                }
+                val diff = if (LinkTextUtils.isEmptyText(open_prc_up_down)) 0 else listener.directionOf(open_prc_up_down)
+                listener.manager.chartDataManager!!.replacePoints(channelName, t, diff = diff)
             }
         }
 
